readNext in StripBlockReader is harder to follow than its job warrants. The outcome builds up in mutable locals and a field that only matters during one call, the status values 0, 1 and 2 are bare numbers, and taking a minimum, an array length or a joined string goes through helper classes where the language already has a plain form. Please make each outcome readable on its own, with the meaning of its status evident. Callers must keep getting the same status, message, data and count for every read within the range.

readNext has three outcomes: bytes were read, the range is used up, or the stream gave nothing although bytes were still due. The present code never states any of them in one place. It starts with errorDescription as null, status as 0 and this.bytesRead as 0, overwrites some of these inside nested branches, and copies whatever is left into a DecodeResult at the end. To learn what a caller receives in one case, I have to trace three variables through the whole method.

The bytesRead field is the oddest part. It is set to zero at the start of every call, set to num after a successful read, and copied into result.count just before the return. Nothing about it needs to survive the call, yet as a field next to position it looks like tracked state. Position really is tracked state, since the next call depends on it. Making the count a local leaves position as the only thing that readNext advances on the object.

The statuses are the second obstacle. Status 2 has a comment explaining it, status 1 is explained only by the message beside it, and 0 is simply the starting value. I want private constants for the three, with the same numbers, because code that consumes DecodeResult probably compares against the literal values. Keeping them private avoids widening the surface of the class for what is a readability matter. An enum would say more, but result.status receives an int today, so it would reach into DecodeResult and its users, which is out of proportion here.

The third obstacle is the helper calls. ArrayHelper.wrap(this.buffer).getLength() stands for this.buffer.length, StringUtils.concat with IntUtil.toString stands for string concatenation, and FloatFormatter.min stands for Math.min. With an int and a long, Math.min works in long, and the cast to int is safe because the result cannot exceed the array length. I infer from the names and the usage that the helpers do the plain thing; FloatFormatter.min deserves a quick check, since its name hints at floating point, though an exact integer minimum is clearly what this expression needs. With these calls gone, the four imports have no purpose and go too.

For the shape I prefer early returns with a small private method that fills the DecodeResult. Each outcome then becomes one return carrying its status, message and count. Building the result separately in every branch would repeat the assignment of the shared buffer three times, along with the warning that the next call overwrites it. With createResult, that assignment and its comment stay in one place.

Take a range of 10 bytes with a 10-byte buffer and a stream whose first read returns 6. Today alloweToRead is 10, num is 6, position moves on by 6, and the result has status 0, a null message and count 6. The next call allows 4; if those arrive, the count is 4, and the call after that allows 0 and gives status 1 with "There is no more data to read." and count 0. Under the new lines the allowances are the same 10, 4 and 0, and the results are the same field by field, with the last one returned before the stream is touched.

Now let the first read return 0 instead. Today num fails the greater-than-zero test, so status becomes 2, the message is "Cannot read 10 bytes from stream." and the count stays 0, with position unmoved. The new code returns exactly that from its failure branch, and a negative return from read lands there as well, as it does now. Position only advances after that check, so a later call retries from the same place.

One corner differs on paper. The present code tests alloweToRead == 0 for the end of the range, so a negative value would slip past both branches and report status 0 with no data. The new guard is <= 0 and reports the end of the range. A negative value would need position to pass endOffset, and position grows only by what read returns for a request capped at the remaining bytes, so a well-behaved stream never gets there. Reporting success with nothing read would be misleading anyway.

The constructor signature stays as it is, which matters because TopologyRasterizer creates the reader from a stream, an offset and rowCount * spanBytes. A test should pin the three outcomes with a stream that returns 6, then 4, then has nothing left to give, checking status, message and count each time. A second one should cover a stream returning 0 with bytes still due, including the exact message text, and confirm that data is the same array from call to call.

@@ -8,17 +8,17 @@
 
 import com.belvovio.comparison.internal.html.system.ArgumentNullException2;
 import com.belvovio.comparison.internal.html.system.ArgumentOutOfRangeException2;
-import com.belvovio.comparison.internal.html.system.ArrayHelper;
-import com.belvovio.comparison.internal.html.system.FloatFormatter;
-import com.belvovio.comparison.internal.html.system.IntUtil;
-import com.belvovio.comparison.internal.html.system.StringUtils;
 import com.belvovio.comparison.internal.external.library.html.internal.ms.system.io.BinaryWriter;
 
 public class StripBlockReader {
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_END_OF_RANGE = 1;
+    // The stream returned no bytes although some remained in range.
+    private static final int STATUS_READ_FAILED = 2;
+
     private final BinaryWriter stream;
     private final byte[] buffer;
     private final long endOffset;
-    private int bytesRead;
     private long position;
 
     /**
@@ -46,36 +46,32 @@
     }
 
     public DecodeResult readNext(){
-        String errorDescription = null;
-        int status = 0;
-        this.bytesRead = 0;
         // With bytesCount 10 and a 10-byte buffer, a first read returning 6 leaves 4 allowed on
         // the next call.
-        int alloweToRead = (int)FloatFormatter.min(ArrayHelper.wrap(this.buffer).getLength(), this.endOffset - position);
-        if (alloweToRead > 0) {
-            // Seeking on every call resumes at the tracked position wherever the stream was left.
-            this.stream.seek(position, 0);
-            int num = this.stream.read(this.buffer, 0, alloweToRead);
-            if (num > 0) {
-                this.position += num;
-                this.bytesRead = num;
-            } else {
-                // Status 2 means the stream returned no bytes although some remained in range.
-                status = 2;
-                errorDescription = StringUtils.concat("Cannot read ", IntUtil.toString(alloweToRead), " bytes from stream.");
-            }
-        } else if (alloweToRead == 0) {
-            status = 1;
-            errorDescription = "There is no more data to read.";
+        int allowedToRead = (int)Math.min(this.buffer.length, this.endOffset - this.position);
+        if (allowedToRead <= 0) {
+            return createResult(STATUS_END_OF_RANGE, "There is no more data to read.", 0);
         }
 
+        // Seeking on every call resumes at the tracked position wherever the stream was left.
+        this.stream.seek(this.position, 0);
+        int bytesRead = this.stream.read(this.buffer, 0, allowedToRead);
+        if (bytesRead <= 0) {
+            return createResult(STATUS_READ_FAILED, "Cannot read " + allowedToRead + " bytes from stream.", 0);
+        }
+
+        this.position += bytesRead;
+        return createResult(STATUS_OK, null, bytesRead);
+    }
+
+    private DecodeResult createResult(int status, String message, int count){
         DecodeResult result = new DecodeResult();
-        result.message = errorDescription;
+        result.message = message;
         result.status = status;
         // This is the shared buffer, so the next call overwrites it; only the first count bytes
         // are valid.
         result.data = this.buffer;
-        result.count = this.bytesRead;
+        result.count = count;
         return result;
     }
 }
